Requests made through the HTTP path of MTURLConnection do not reach the final resource when the server redirects between http and https. HttpURLConnection will not follow such a hop. The caller then gets back the 3xx status and the body of the redirect page, not the content it asked for. The bundle manager fetches archives and index pages this way, so a host that moves to https quietly breaks those downloads. Requests should follow 301, 302, 303, 307 and 308 responses to http or https targets, including across protocols, up to a sane limit. A redirect loop should fail clearly.

Today the non-file branch of sendSynchronousRequest opens a single HttpURLConnection on the given URL, issues a GET, reads the status with getResponseCode and buffers whatever getInputStream yields. It leaves redirects entirely to HttpURLConnection's own following, which is on by default. That following only covers redirects that keep the same protocol. When an http URL answers with a Location pointing at https, or the other way round, the connection stops there. getResponseCode returns the 3xx code and the caller gets that code plus the small redirect body the server sent, often an HTML stub or nothing.

The bundle manager is a real caller of this path. It fetches an archive URL and a remote index.html through sendSynchronousRequest. For it, a 301 with a stub body is simply a failed download that looks like a response. So the need is concrete: the request should end at the resource the server points to, not at the signpost.

I want to follow every redirect myself and switch HttpURLConnection's own following off with setInstanceFollowRedirects(false). The other option the code suggests is to leave automatic following on and only step in when a 3xx still comes back. That would split the work between two mechanisms, with two hop limits that do not add up to one. Taking over all of it gives one loop, one counter and one place that decides which targets are acceptable. Because every request here is a GET, a 303 needs no special handling: the next hop is a GET either way. A 307 or 308, which forbid changing the method, are also plain GETs.

The loop keeps a currentUrl, starting at the caller's url. Each pass opens a connection, connects and reads the status. If the status is one of 301, 302, 303, 307 or 308, I look at the Location header and try to turn it into the next URL. HttpURLConnection has constants for the first three only, so 307 and 308 get named constants at the top of the class next to LOG_TAG. If a next URL comes out, I disconnect the current connection without reading its body, count the hop and go round again. Otherwise the current response is the final one: its body is read exactly as before and the loop breaks. The final MTConnectionResult is still built from statusCode and data after the try.

Turning the Location into a URL is its own small method. A missing or empty header yields no redirect, and the 3xx is returned as it is. That covers odd servers and is what callers get today. A relative Location such as /bundle/index.html is resolved against the URL that was just requested, using the two-argument URL constructor, which is the standard resolution rule. If that constructor throws, I log it and again return the response unchanged rather than failing the whole request. Finally, only http and https targets are followed. Anything else, a file: or ftp: target for instance, is not followed, and the 3xx comes back as the result. Besides being the sensible scope for this class, the next openConnection result is cast to HttpURLConnection. A file: target would otherwise end in a ClassCastException thrown from deep inside the loop. java.net.URL lowercases the protocol it parses, so comparing with "http" and "https" is enough.

The body-reading code moves into a private readBody helper that takes the connection and returns the bytes. Its content is unchanged: the 16384-byte buffer loop, the logged-only failure when getInputStream refuses an error status, the flush, close and disconnect in finally. The existing comments travel with it. It still always returns a non-null array, so the note that data is never null on this path stays true where it is used. The helper is what keeps the loop readable. Without it the loop body would carry the whole nested try, and the redirect logic would be hard to see around it.

Loops need a bound. I set the limit at 20 hops. Once the counter passes it, the request throws a java.net.ProtocolException naming the hop count and the original url. With the counter incremented before the check and the comparison being greater-than, exactly 20 redirects are followed, and the 21st raises the exception. The exception flows into the existing outer catch, which logs it and rethrows it. Callers therefore see a redirect loop the same way they see any other connection failure, as an exception from the synchronous call or as a null result plus exception in the asynchronous handler. A same-protocol loop already ends in a ProtocolException from HttpURLConnection today, so this keeps the kind of failure callers get for a loop. ProtocolException needs a new import.

Cookies keep working across hops. The default CookieHandler is still installed before the loop, and every connection the loop opens goes through it. A Set-Cookie on a redirect response is probably stored when that response's headers are read, so the next hop sends it. That is the usual pattern for login-style redirects. This should still be checked against the platform's HttpURLConnection, but nothing in the loop bypasses the handler.

Two examples. Take an http URL whose server answers 301 with Location set to the same path over https. Today statusCode is 301 and data is whatever stub the server sent, perhaps zero bytes. With the loop, the 301 is recognised, the Location resolves to the https URL, the first connection is disconnected and the second connection returns, say, 200 with the archive bytes. The result is then (200, archive bytes). Second, a server answering 302 with Location /bundle/index.html on the same host. Today HttpURLConnection would already follow that, and with the loop the outcome is the same final 200 and body, only reached by our own hop. A 304 or a 300 without Location is not in the redirect set or yields no next URL, so it comes back exactly as now.

What a caller notices is the final status and body from the followed target, and a ProtocolException past 20 hops. Apart from that, nothing changes. The asynchronous method still passes the URL it was given as the attachment, never the redirected one. MTConnectionResult has no field for the final URL, and I am not changing that class. So I only extend the javadoc of sendAsynchronousRequest to say the attachment is the requested URL even after redirects. The file-level comment, which says non-file URLs go through HttpURLConnection as a GET, also gets a sentence about redirects being followed here, across http and https, within a hop limit. The file: branch is untouched.

Edge cases I have considered: a Location that resolves back to the same URL simply counts as a hop and ends in the exception after 20. A Location with a fragment or a query resolves normally. The original url being something other than http is not touched by this, since the cast on the first openConnection behaves as before. If getResponseCode throws on any hop, that connection is not disconnected, which matches the present behaviour for the single request.

A test should pin down four things. First, an http-to-https redirect ends in the target's status and body. Second, a relative Location is resolved against the requesting URL. Third, a redirect to a non-http scheme returns the 3xx itself rather than throwing a cast error. Fourth, a server that redirects to itself makes sendSynchronousRequest throw a ProtocolException after the limit. For the asynchronous form, the test should check that the handler receives the original URL as attachment and the final result.

@@ -2,7 +2,9 @@
  * Fetches a URL into an MTConnectionResult, either synchronously or on a new thread with the
  * outcome posted to the main looper. file URLs are read straight from disk and always report
  * status 200. Other URLs go through HttpURLConnection as a GET, with the whole body buffered in
- * memory. The first time no cookie handler is set, a process-wide one that accepts all cookies is
+ * memory. Redirects are followed here rather than by HttpURLConnection, so a hop between http and
+ * https is followed too; only http and https targets are followed, up to a fixed number of hops.
+ * The first time no cookie handler is set, a process-wide one that accepts all cookies is
  * installed, so all later requests share its cookie store.
  */
 package com.briremex.android;
@@ -20,16 +22,23 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
 
 public class MTURLConnection {
     private static final String LOG_TAG = "MTURLConnection";
+    // Upper bound on the redirect hops followed for one request before giving up.
+    private static final int MAX_REDIRECTS = 20;
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The handler may be null. On failure it receives a null result with the exception, and the
-     * URL is passed back as the attachment either way.
+     * URL is passed back as the attachment either way. The attachment is always the URL that was
+     * requested, also when the response came from a URL it redirected to.
      */
     public static void sendAsynchronousRequest(final URL url, final MTCompletionHandler<MTConnectionResult, URL> handler) {
         new Thread(new Runnable() {
@@ -80,40 +89,35 @@
                 if (CookieHandler.getDefault() == null) {
                     CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
                 }
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                urlConnection.setRequestMethod("GET");
-                urlConnection.connect();
-                // Blocks until the response headers arrive.
-                statusCode = urlConnection.getResponseCode();
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                try {
-                    // A failure here, for example HttpURLConnection refusing the body stream on an
-                    // error status, is only logged. The result then carries the real status code
-                    // with whatever bytes were read, often none.
-                    InputStream is = new BufferedInputStream(urlConnection.getInputStream());
-                    int size;
-                    int bufferSize = 16384;
-                    byte[] buffer = new byte[bufferSize];
-                    while ((size = is.read(buffer, 0, bufferSize)) != -1) {
-                        baos.write(buffer, 0, size);
+                URL currentUrl = url;
+                int redirectCount = 0;
+                while (true) {
+                    HttpURLConnection urlConnection = (HttpURLConnection) currentUrl.openConnection();
+                    // Redirects are handled below, because HttpURLConnection does not follow a
+                    // redirect that switches between http and https and would hand back the 3xx.
+                    urlConnection.setInstanceFollowRedirects(false);
+                    urlConnection.setRequestMethod("GET");
+                    urlConnection.connect();
+                    // Blocks until the response headers arrive.
+                    statusCode = urlConnection.getResponseCode();
+                    URL redirectUrl = null;
+                    if (isRedirect(statusCode)) {
+                        redirectUrl = resolveRedirect(currentUrl, urlConnection.getHeaderField("Location"));
                     }
-                } catch (Exception exc) {
-                    Log.e(LOG_TAG, exc.getMessage(), exc);
-                } finally {
-                    try {
-                        baos.flush();
-                    } catch (Exception exc) {
-                        Log.e(LOG_TAG, exc.getMessage(), exc);
+                    if (redirectUrl == null) {
+                        // On this path data is never null, even when no bytes were read.
+                        data = readBody(urlConnection);
+                        break;
                     }
-                    try {
-                        baos.close();
-                    } catch (Exception exc) {
-                        Log.e(LOG_TAG, exc.getMessage(), exc);
+                    // The body of a redirect response is not needed; the connection still went
+                    // through the default cookie handler like every other hop.
+                    urlConnection.disconnect();
+                    redirectCount++;
+                    if (redirectCount > MAX_REDIRECTS) {
+                        throw new ProtocolException("Too many redirects (" + redirectCount + ") for " + url);
                     }
-                    urlConnection.disconnect();
-                }
-                // On this path data is never null, even when no bytes were read.
-                data = baos.toByteArray();
+                    currentUrl = redirectUrl;
+                }
             }
         } catch (Exception exc) {
             Log.e(LOG_TAG, exc.getMessage(), exc);
@@ -122,6 +126,69 @@
             throw exc;
         }
         return new MTConnectionResult(statusCode, data);
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == HttpURLConnection.HTTP_MOVED_PERM
+                || statusCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || statusCode == HttpURLConnection.HTTP_SEE_OTHER
+                || statusCode == HTTP_TEMPORARY_REDIRECT
+                || statusCode == HTTP_PERMANENT_REDIRECT;
+    }
+
+    /**
+     * Returns the URL to follow for a redirect response, or null when the response is to be
+     * returned as it is: no Location header, a value that does not parse, or a target that is
+     * not http or https. A relative Location is resolved against the URL that was requested.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        if (location == null || location.length() == 0) {
+            return null;
+        }
+        URL target;
+        try {
+            target = new URL(base, location);
+        } catch (Exception exc) {
+            Log.e(LOG_TAG, exc.getMessage(), exc);
+            return null;
+        }
+        String protocol = target.getProtocol();
+        if (!protocol.equals("http") && !protocol.equals("https")) {
+            Log.e(LOG_TAG, "Not following redirect to " + target);
+            return null;
+        }
+        return target;
+    }
+
+    private static byte[] readBody(HttpURLConnection urlConnection) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // A failure here, for example HttpURLConnection refusing the body stream on an
+            // error status, is only logged. The result then carries the real status code
+            // with whatever bytes were read, often none.
+            InputStream is = new BufferedInputStream(urlConnection.getInputStream());
+            int size;
+            int bufferSize = 16384;
+            byte[] buffer = new byte[bufferSize];
+            while ((size = is.read(buffer, 0, bufferSize)) != -1) {
+                baos.write(buffer, 0, size);
+            }
+        } catch (Exception exc) {
+            Log.e(LOG_TAG, exc.getMessage(), exc);
+        } finally {
+            try {
+                baos.flush();
+            } catch (Exception exc) {
+                Log.e(LOG_TAG, exc.getMessage(), exc);
+            }
+            try {
+                baos.close();
+            } catch (Exception exc) {
+                Log.e(LOG_TAG, exc.getMessage(), exc);
+            }
+            urlConnection.disconnect();
+        }
+        return baos.toByteArray();
     }
 
     public static byte[] loadLocalFile(File file) throws Exception {
